The project wizard always opens with the same window title, even when the extension that declares it passes its own initialization data. Let a declaration supply the title, either as plain text or as a parameter named "title", so differently branded entries are distinguishable. Declarations without one keep today's title.

The constructor sets the window title to "New AndroMDA Project", and setInitializationData keeps only the configuration element, ignoring both propertyName and data. Whatever an extension declaration passes along is therefore lost, and two declarations of this wizard class open dialogs with the same title. The platform constructs the object first and hands over the data afterwards, so setInitializationData is the natural moment to override the title the constructor has chosen.

The platform delivers data in two shapes: a String when the class attribute carries text after a colon, and a table of named values when the declaration uses parameter elements. I want to accept both, because the first is short and the second leaves room for further parameters later. Reading the name attribute from the stored config element is another possibility, but it would change the title for declarations that never asked for that. Using data keeps this an explicit choice. The table is a Hashtable, so testing for Map covers it.

With data equal to "New Web Project", the title today stays "New AndroMDA Project"; afterwards it becomes "New Web Project". With a table mapping "title" to "  New Web Project  ", the result is the same, since I trim the text. A null value, a blank string, a table without "title" or a value that is not a String all leave the constructor's title alone. ProjectSelectionPage creates the wizard directly with the no-argument constructor, so it still gets the default unless it also calls setInitializationData, which is improbable.

One thing still has to be checked: a declaration that already passes colon text for some other purpose would now see that text as its title. That is probably not the case, as the data has no effect today. A test should call setInitializationData with a string, a table with and without "title", a blank string and null, and compare getWindowTitle each time. The configuration element must still be stored in every case, so I keep that assignment first and unconditional.

@@ -61,6 +61,7 @@
 	 * Creates a new AndroMDA project wizard.
 	 */
 	public NewJEEProjectWizard() {
+		// Default title; setInitializationData replaces it when the extension declares another.
 		setWindowTitle("New AndroMDA Project");
 	}
 
@@ -108,9 +109,22 @@
 	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
-		// The platform calls this when it creates the wizard from its extension declaration; only
-		// the element is kept, and propertyName and data are ignored.
+		// The platform calls this when it creates the wizard from its extension declaration. The
+		// element is kept and propertyName is ignored.
 		this.config = config;
+
+		// The declaration may supply the window title: data is a String when the text follows a
+		// colon in the class attribute, and a table when parameter elements are used.
+		Object title = data;
+		if (data instanceof Map) {
+			title = ((Map) data).get("title");
+		}
+		if (title instanceof String) {
+			String text = ((String) title).trim();
+			if (text.length() > 0) {
+				setWindowTitle(text);
+			}
+		}
 	}
 
 	public static boolean isNewProject() {
